While recording a video, the user has no say in what the camera focuses on. A single-finger touch on the preview does nothing, so if the camera settles on the background or exposes for a bright window, the segment is spoiled. Let the user tap a spot on the preview to focus and expose there, both before and during recording, with either the back or the front camera. Pinch zoom must keep working, and pinching or dragging must not refocus. The choice should last until the camera is next prepared, then automatic behaviour returns. Cameras that cannot do this should simply ignore the tap.

The preview touch handler only acts when an event carries more than one pointer. For those events it either records the finger spacing or, on a move with zoom support, calls handleZoom. There is no branch for a single pointer, so a tap passes the readiness check and then has no effect. The only focus decision is made in prepareCamera, which selects continuous-video focus when the camera lists it.

That leaves focus and exposure to the driver. For a short clip held in the hand this is often good enough, but when it picks the wrong subject the user can do nothing except record again. The legacy Camera API already has what is needed: focus areas, metering areas and a one-shot autoFocus call. The missing parts are recognising a tap and translating it into the camera's coordinates.

I handle the tap inside onPreviewWindowTouched rather than adding a click listener to the surface. The touch handler already sees every event for the preview and knows whether a second finger is down, which a click listener would not. It also doesn't report where the finger was. Keeping both gestures in one place lets the pinch branch cancel a pending tap directly.

A tap begins when one finger goes down and ends when that finger lifts. Any event with two or more pointers clears the flag, so the last finger of a pinch leaving the screen does not refocus. Moving farther than the system touch slop on either axis clears it too, as does ACTION_CANCEL. I take the slop from ViewConfiguration instead of inventing a pixel count, because it scales with screen density.

The coordinates need the most care. Focus areas use a fixed range from -1000 to 1000 on both axes, measured in the sensor's orientation, and they ignore the rotation set for display. This screen always rotates the preview by 90 degrees, so the vertical position on screen becomes the sensor's horizontal axis, and the horizontal position becomes its vertical axis with the sign reversed. The front camera's preview is also mirrored before rotation, which flips the sensor's horizontal axis. The camera button's selected state already decides which camera prepareCamera opens, so I use it to choose the sign.

Take a surface of 1080 by 1080 pixels and a tap at x 270, y 540 with the back camera. Under the present lines, the pointer count is 1, the condition fails and nothing happens. Under the new ones, the screen position scales to -500 across and 0 down, so the sensor centre is 0 across and 500 down. The resulting square runs from -100 to 100 horizontally and from 400 to 600 vertically. It is handed over as both the focus and the metering area where the camera supports them.

The edges need clamping, since the API rejects areas outside its range. A tap at 0, 0 on the same surface gives a sensor centre of -1000, 1000 for the back camera, and a square simply centred there would spill past both limits. Limiting the left and top values to between -1000 and 800 yields a square from -1000 to -800 and from 800 to 1000, still the full 200 wide. With the front camera the horizontal part becomes 800 to 1000. The same limit covers a finger that drifts slightly outside the view within the slop before it lifts.

Applying the choice has a trap. The cameraParameters field is shared: handleZoom receives it and sends it to the camera, and the flash button probably relies on it as well. If I wrote the areas straight into that object and the driver refused them, the rejected values would stay there, and the next pinch would send them again with no catch around the call. So I build the change on a fresh copy from camera.getParameters() and replace the field only after setParameters succeeds. The replacement matters just as much, because a pinch working from the old object would put back the previous focus mode and drop the chosen point.

Support varies between cameras, so focus and metering are checked separately. Focusing needs at least one focus area and the auto focus mode; metering needs at least one metering area. A fixed-focus front camera that can meter still corrects its exposure on a tap, without an autoFocus call. A camera that offers neither logs the fact and keeps its parameters. A runtime exception from the driver is caught and logged, in the same way prepareCamera treats one from setParameters, because a failed refocus is no reason to lose a recording.

Taps also work while a segment is being recorded. The readiness check at the top of the handler already asks only for a prepared camera so that zoom works then, and the same rule suits focusing. Before each new request I call cancelAutoFocus, so a second tap made while the first is still searching starts cleanly.

The next question is how long the chosen point should last. A timer that goes back to continuous focus after a few seconds is common in camera apps, but here it could fire in the middle of a segment and shift the picture just when the user wants it steady. I let the point hold until the camera is prepared again. A user can tap, then press and hold to record, with the focus kept for that segment.

For that to work, prepareCamera has to undo the tap, since a camera object that is reused would return the old areas from getParameters. Passing null for the focus and metering areas hands that decision back to the driver, and the existing lines after it choose continuous-video focus again where it is listed. I clear the areas only when the camera reports that it supports them. A reused camera that has auto focus but no continuous-video mode stays in auto mode without a chosen area, which is probably its default anyway.

Nothing changes for the screens that open this one. They start it with an intent that carries no options, and tapping the preview adds nothing to that intent. The only visible differences are that the preview reacts to a tap and that focus stays put for the rest of that segment. The zoom conditions and the arguments passed to handleZoom stay as they are.

A test should pin down the coordinate mapping first, since a swapped axis or a wrong sign is easy to miss by eye: the two example taps above, plus the corner tap with the front camera selected. After that, it should check that a down and up within the slop triggers one focus request, and that a drag past the slop or a gesture that gains a second finger triggers none. On a real device I would check that a refused setParameters leaves a later pinch working, and that a new segment after a tapped one starts with automatic focus again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,13 @@
      */
     private static final int MIN_RECORDING_TIME_MS = 1000;
     private static final int MAX_RECORDING_TIME_MS = 10000;
+    /**
+     * Camera areas run from -1000 to 1000 on each axis, whatever the preview size; a tap selects a
+     * 200 by 200 square in that range, at the highest weight.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private ActivityRecordVideoBinding binding;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -104,6 +113,11 @@
      * pick the zoom direction.
      */
     private float zoomFingerDistance;
+    /**
+     * True while the current touch on the preview can still end as a tap, and where it began.
+     */
+    private boolean isFocusTap;
+    private float focusTapX, focusTapY;
     /**
      * Real display size; only its width is used, to make the preview square.
      */
@@ -381,6 +395,10 @@
         cameraParameters = camera.getParameters();
         cameraParameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
         cameraParameters.setPreviewFrameRate(profile.videoFrameRate);
+        // A tapped point lasts only until the camera is prepared again; null lets the driver choose
+        // the areas, also on a reused camera that still carries the old ones.
+        if (cameraParameters.getMaxNumFocusAreas() > 0) cameraParameters.setFocusAreas(null);
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) cameraParameters.setMeteringAreas(null);
         // Continuous-video focus is set only when the camera lists it; some cameras list no focus
         // modes at all.
         if (cameraParameters.getSupportedFocusModes() != null) {
@@ -523,19 +541,102 @@
     }
 
     private void onPreviewWindowTouched(MotionEvent event) {
-        // Zoom is allowed during recording; only a prepared camera is needed.
+        // Zoom and focus are allowed during recording; only a prepared camera is needed.
         if (!isReady("onPreviewWindowTouched", true, false)) return;
 
         int action = event.getAction();
-        // Only two-finger gestures count: the pinch start records the spacing, and later moves
-        // step the zoom when the camera supports it.
+        // Two-finger gestures zoom: the pinch start records the spacing, and later moves step the
+        // zoom when the camera supports it. A single finger can pick the focus point.
         if (event.getPointerCount() > 1) {
+            // A second finger rules out a tap, even after it is lifted again.
+            isFocusTap = false;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 zoomFingerDistance = getFingerSpacing(event);
             } else if (action == MotionEvent.ACTION_MOVE && cameraParameters.isZoomSupported()) {
                 handleZoom(event, cameraParameters);
             }
-        }
+        } else handleFocusTap(event);
+    }
+
+    /**
+     * Focuses when a single finger goes down and up again without moving past the touch slop.
+     */
+    private void handleFocusTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isFocusTap = true;
+                focusTapX = event.getX();
+                focusTapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - focusTapX) > touchSlop || Math.abs(event.getY() - focusTapY) > touchSlop) {
+                    isFocusTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isFocusTap) focusOnPoint(event.getX(), event.getY());
+                isFocusTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isFocusTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the surface view, each only if the camera supports it.
+     */
+    private void focusOnPoint(float x, float y) {
+        try {
+            // Works on a fresh copy, so values the driver refuses never reach the parameters that
+            // zoom and flash send again later.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                Timber.d("focusOnPoint: not supported");
+                return;
+            }
+            ArrayList<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            if (canFocus) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+            cameraParameters = parameters;
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Timber.d("onAutoFocus: success:%s", success);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "focusOnPoint: RuntimeException");
+        }
+    }
+
+    /**
+     * Maps a surface view point to a square in sensor coordinates. These ignore the 90 degree
+     * display rotation, so the axes swap; the front camera preview is mirrored as well.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float previewX = x / binding.surfaceView.getWidth() * 2 * FOCUS_RANGE - FOCUS_RANGE;
+        float previewY = y / binding.surfaceView.getHeight() * 2 * FOCUS_RANGE - FOCUS_RANGE;
+        int centerX = Math.round(binding.cameraButton.isSelected() ? -previewY : previewY);
+        int centerY = Math.round(-previewX);
+        // Near an edge the square is shifted inwards, keeping its full size.
+        int maxStart = FOCUS_RANGE - FOCUS_AREA_SIZE;
+        int left = Math.max(-FOCUS_RANGE, Math.min(maxStart, centerX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-FOCUS_RANGE, Math.min(maxStart, centerY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     /**
